A layout file can hold several page elements, but only the last page's width and height survive parsing. The image frames of every page are poured into one list with no record of which page they came from. A caller that needs the size of an earlier page, or the number of photo frames on one page, cannot get it. The parsed data should keep the number of pages, each page's own size, and the page each image frame belongs to. It should also offer a way to get the frames of a single page. What existing callers read today must stay the same.

The constructor walks every book element and every page element inside it. For each page it overwrites pageWidth and pageHeight with that page's width and height attributes. The comment above those two assignments states the consequence: the last page's size wins. The elements of all pages share the backgrounds, icons and frames lists. For a layout with a single page this is harmless. With more than one page, the sizes of the earlier pages are gone once parsing ends, and each FrameSpec carries no trace of its page.

Callers already lean on exactly these pieces. The edit activities scale frame positions by dividing a frame's x by pageWidth. The select screen passes frames.size() as an image count. Both only make sense when every frame shares one page. A multi-page layout would mix frames from pages of different sizes and divide them all by the last page's width. The data needed to do better is read today and then thrown away.

I want to keep pageWidth, pageHeight and frames exactly as they are, because every caller reads them. Beside them I add a pageCount int and two lists, pageWidths and pageHeights. These hold each page's size in reading order, boxed as Float the way the file already stores everything in raw ArrayLists. A framePages list holds, at the same position as each entry in frames, the zero-based page index as an Integer. A small method, framesOnPage, returns a new list of the frames whose recorded page equals the given index.

The code suggests another option: turn frames into a list of lists, one per page. That would break every caller that casts frames.get(j) to FrameSpec or counts frames.size(), so it is out. Storing the page index inside FrameSpec would be tidier, but that class is defined elsewhere and I leave it alone. A parallel list kept in this file does the job without touching it.

Inside the page loop I keep the two Float.parseFloat calls writing straight into pageWidth and pageHeight. Right after that I append those values to pageWidths and pageHeights, take pageIndex from the current pageCount, and then increment it. Because both parses run before anything is appended, a bad width or height still throws out of the constructor as before, with no half-recorded page. The imageFrame branch appends framePages right after frames.add(image). The four float parses for the frame happen before either add, so the two lists always have the same length. The DOM document is fully parsed before the loop starts, and the caught IOException, ParserConfigurationException and SAXException can only happen before any element is processed. So a caught failure leaves all lists empty and pageCount at zero.

The page index counts every page element in document order across all book elements, not per book. That matches how frames is filled, which also runs across book boundaries. framesOnPage with an index below zero or at pageCount or beyond matches nothing and returns an empty list instead of throwing, since callers will likely loop over page numbers. The returned list is a fresh ArrayList. Changing it does not touch frames, and the frames inside keep the order they had in frames.

Take a layout with one book and two pages. The first page is width 100, height 200 and has two imageFrame elements. The second is width 300, height 400 and has one. Today this gives pageWidth 300, pageHeight 400 and frames of size 3, with no way to split them. With the new code pageWidth, pageHeight and frames are the same. pageCount is 2, pageWidths holds 100 and 300, pageHeights holds 200 and 400, and framePages holds 0, 0, 1. framesOnPage(0) has two entries, framesOnPage(1) has one and framesOnPage(2) is empty. A one-page layout gives pageCount 1 and single-entry size lists equal to pageWidth and pageHeight. Every frame is on page 0, so framesOnPage(0) holds the same frames as frames.

Two comments need updating. The header comment should say each page's size is kept. The comment above the size assignments should say that the scalar fields still reflect the last page while the lists keep all of them. The new fields get the same style of block comment as the existing lists, including the note that they exist even when the file cannot be opened. The class is Serializable and declares no serialVersionUID, so the new fields change its computed stream identity. That is probably fine if instances are only passed between screens of the same build. I will check that nothing stores a serialized PageData across app versions.

A test should pin down the two-page example above: pageCount, both size lists, the framePages values and framesOnPage results for 0, 1, 2 and -1. It should check that pageWidth, pageHeight and frames.size() equal today's values. It should also cover a layout whose imageFrame elements sit in pages of two different book elements, to confirm the index keeps counting. A missing file should yield pageCount 0 and empty lists.

@@ -2,6 +2,8 @@
  * Reads a device-specific page layout from XML into flat lists. The constructor builds the file
  * name from the device and layout names and picks the layout folder. It then walks book and page
  * elements, storing the page size and collecting background images, icon images and image frames.
+ * Each page's own size is kept in reading order, and every image frame remembers the index of the
+ * page it was read from, so the frames of a single page can be picked out.
  * Everything happens in the constructor. On a read or parse failure the error is printed and the
  * lists stay as filled so far; they are never null, since they are created with the object.
  */
@@ -39,6 +41,20 @@
     
     public float pageWidth = 0f;
     public float pageHeight = 0f;
+    
+    /**
+     * Number of page elements read across all book elements, and each page's width and height as
+     * Float in reading order. pageWidth and pageHeight above still hold the last page's size.
+     */
+    public int pageCount = 0;
+    public final ArrayList pageWidths = new ArrayList();
+    public final ArrayList pageHeights = new ArrayList();
+    
+    /**
+     * Zero-based page index, as Integer, of the entry at the same position in frames. Created at
+     * declaration like the lists below, so it exists even when the file cannot be opened.
+     */
+    public final ArrayList framePages = new ArrayList();
     
     /**
      * Final lists created at declaration, so they exist even when the file cannot be opened.
@@ -91,9 +107,14 @@
                         continue;
                     }
                     // Every page overwrites these, so the last page's size wins while elements of
-                    // all pages share the lists.
+                    // all pages share the lists; each page's size is also appended to pageWidths
+                    // and pageHeights, and pageIndex marks the frames read from this page.
                     pageWidth = Float.parseFloat(pages.item(j).getAttributes().getNamedItem("width").getTextContent());
                     pageHeight = Float.parseFloat(pages.item(j).getAttributes().getNamedItem("height").getTextContent());
+                    pageWidths.add(Float.valueOf(pageWidth));
+                    pageHeights.add(Float.valueOf(pageHeight));
+                    int pageIndex = pageCount;
+                    pageCount++;
                     NodeList elements = pages.item(j).getChildNodes();
                     for (int k = 0; k < elements.getLength(); k++) {
                         Node element = elements.item(k);
@@ -128,6 +149,7 @@
                                 image.x = Float.parseFloat(element.getAttributes().getNamedItem("x").getTextContent());
                                 image.y = Float.parseFloat(element.getAttributes().getNamedItem("y").getTextContent());
                                 frames.add(image);
+                                framePages.add(Integer.valueOf(pageIndex));
                             }
                         }
                     }
@@ -151,4 +173,18 @@
             }
         }
     }
+    
+    /**
+     * Returns a new list with the frames read from the page at the given zero-based index, in the
+     * order they appear in frames. An index outside 0 to pageCount - 1 gives an empty list.
+     */
+    public ArrayList framesOnPage(int page) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < frames.size(); i++) {
+            if (((Integer) framePages.get(i)).intValue() == page) {
+                result.add(frames.get(i));
+            }
+        }
+        return result;
+    }
 }
